On the forgot password screen, every tap on the send button with a valid address sends another reminder. The button looks the same before and after a tap, so an impatient user can easily trigger several reminders for one address. Once a reminder has been requested, the button should be disabled and visibly dimmed for 30 seconds while that address is still in the field. Correcting the field to a different address should make the button usable again at once. When the wait is over, the button should recover without the user having to do anything.

The click listener on send_reminder_btn reads the text of email_edit_text, trims it, passes it to verifyEmailAddress, and calls CheckdAuthMgr.sendPasswordReminder if the fragment still has a context. It keeps no trace of having done so. Nothing about the button changes after the call, and the next tap goes through exactly the same steps. Any feedback the user gets has to come from somewhere else, and whatever that is, the listener itself does not stop a second request.

The fragment therefore needs to remember two things: which address the last reminder was for, and when it was requested. I keep both as private properties of the fragment. They do not belong to the view, so they survive if the view is destroyed and rebuilt for the same instance. The activity calls getInstance(this) when it presents this screen, and that builds a new fragment, so leaving the screen and opening it afresh starts without a wait. I accept that, because the problem is repeated taps on one screen, and this is not meant to be a strict rate limit.

Disabling the button for good after the first tap would be simpler, but it would trap someone who mistyped the address or whose message never arrived. The wait is therefore tied to the address and ends after 30 seconds. I compare addresses with ignoreCase, since changing only the capitals almost certainly still means the same mailbox. Only the latest address is remembered, so after sending to address A and then to address B, going back to A is allowed at once. Keeping a history of addresses seems more than this screen needs.

All of the button's state is decided in updateSendButton. It works out how much of the delay is left for the address now in the field, sets isEnabled and alpha from that, and posts itself again for the moment the delay runs out. It first removes any callback that is already pending, so typing several characters cannot pile up timers. A TextWatcher calls it after every change to the field, and setupOnClickListeners calls it once right after adding that watcher, so a rebuilt view picks up a wait that is still running. Setting alpha back to 1f assumes that the layout gives the button no transparency of its own, which probably holds but is worth checking.

Take a reminder for address A requested when SystemClock.elapsedRealtime() is 100000. With the present listener, a tap at 112000 sends a second reminder for A. With the new code, 100000 + 30000 - 112000 leaves 18000 milliseconds of the delay at that moment, so the button is still disabled and the tap does nothing. If the user changes the field to address B at 112000, the delay is 0 and the button is enabled immediately. If they then restore A at 115000, 15000 milliseconds remain and the button is disabled again. I use elapsedRealtime rather than the wall clock because a change to the device time must not lengthen or shorten the wait.

The order inside the listener matters. I record the address and the time and refresh the button before calling sendPasswordReminder. That method receives the activity and could conceivably navigate away before it returns, in which case touching the views afterwards would be unsafe. For the same reason the pending callback is removed in onDestroyView. Otherwise it could run after the view has gone and fail on the synthetic view properties.

The listener does not get a result back from sendPasswordReminder, so the wait also applies when a request fails, for example because the device is offline. The user then has to wait for up to 30 seconds before retrying the same address. Lifting the wait on failure would need a result from CheckdAuthMgr, which goes beyond this screen, and I think the short delay keeps the cost tolerable.

What is sent stays as it is: the trimmed address, only after verifyEmailAddress accepts it and only while context is not null. An address that fails the check records nothing, so it never starts a wait. I trim once, where the text is read, because the same value is now verified, stored and sent. The disabled button remains clickable in the framework's sense, so it still consumes touches, and they do not fall through to bg_view, whose listener goes back.

A test should pin down that two taps on an unchanged valid address produce one call to sendPasswordReminder, and that a tap after the 30 seconds produces another. It should also check that editing to a different address enables the button at once, that adding spaces or changing capitals does not, and that a rejected address leaves the button enabled. Finally, destroying the view during the wait should leave no callback that touches it.

@@ -4,12 +4,17 @@
  * builds the fragment and sets the base-class flags for the background view, help and close
  * button. onCreateView inflates the layout, and the overrides of setColours and
  * setupOnClickListeners extend the base versions by tinting and wiring this layout's views.
- * Tapping the background view or the close button goes back through the activity.
+ * After a reminder is requested the send button is disabled for a while, unless the address in
+ * the field changes. Tapping the background view or the close button goes back through the
+ * activity.
  */
 package com.selvabex.checkdauthmgr.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,16 @@
 
 class cam_ForgotPasswordFragment : cam_BaseAuthFragment() {
 
+    // The address of the last requested reminder and its SystemClock.elapsedRealtime().
+    private var lastReminderEmail: String? = null
+    private var lastReminderTime = 0L
+
+    private val sendButtonRefresh = Runnable { updateSendButton() }
+
     companion object {
+
+        private const val RESEND_DELAY_MS = 30_000L
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         fun getInstance(authActivity: cam_AuthActivity): cam_ForgotPasswordFragment {
             val forgotPasswordFragment = cam_ForgotPasswordFragment()
@@ -55,21 +69,61 @@
         DrawableCompat.setTint(send_reminder_btn.background, Color.parseColor(authModel.secondaryColour))
     }
 
+    override fun onDestroyView() {
+        send_reminder_btn.removeCallbacks(sendButtonRefresh)
+        super.onDestroyView()
+    }
+
+    // Disables the send button while the address in the field is still waiting out the resend
+    // delay, and schedules another update for the moment the delay ends.
+    private fun updateSendButton() {
+        send_reminder_btn.removeCallbacks(sendButtonRefresh)
+
+        val email = email_edit_text.text.toString().trim()
+        val delayLeft = if (email.equals(lastReminderEmail, ignoreCase = true)) {
+            lastReminderTime + RESEND_DELAY_MS - SystemClock.elapsedRealtime()
+        } else {
+            0L
+        }
+
+        val canSend = delayLeft <= 0L
+        send_reminder_btn.isEnabled = canSend
+        send_reminder_btn.alpha = if (canSend) 1f else DISABLED_BUTTON_ALPHA
+        if (!canSend) {
+            send_reminder_btn.postDelayed(sendButtonRefresh, delayLeft)
+        }
+    }
+
     override fun setupOnClickListeners() {
         super.setupOnClickListeners()
 
         send_reminder_btn.setOnClickListener {
 
-            val email = email_edit_text.text.toString()
-            // The address is checked and sent trimmed.
-            if (verifyEmailAddress(email.trim())) {
+            // The address is checked, remembered and sent trimmed.
+            val email = email_edit_text.text.toString().trim()
+            if (verifyEmailAddress(email)) {
                 // The reminder is only sent while the fragment is attached; if context is null the
                 // tap does nothing. An address that fails verifyEmailAddress also sends nothing.
                 context?.let {
-                    CheckdAuthMgr.sendPasswordReminder(authActivity, email.trim())
+                    // Update the button first, as sending may navigate away from this view.
+                    lastReminderEmail = email
+                    lastReminderTime = SystemClock.elapsedRealtime()
+                    updateSendButton()
+                    CheckdAuthMgr.sendPasswordReminder(authActivity, email)
                 }
             }
         }
+
+        email_edit_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        updateSendButton()
 
         bg_view.setOnClickListener {
             activity?.onBackPressed()
